In the store-mode onboarding analytics, the name of a track method does not tell you which event it sends. For example, trackOnboardingClosed reports a geolocation permission view. When a callback carries only an enter source, its method shows the event in a comment, while the code that picks the event and fills its fields sits far away in a helper used once. Please make it possible to read the event and its fields directly in each of these methods. The events sent, their field values and the moment they are built must stay exactly as they are.

Ten callbacks here share one shape: they receive a nullable StoreModeOnboardingEnterSource and nothing else. Each track method passes eventLogger.log a lambda whose body is a single call to a private create method. That create method builds an event with two fields, source and storeId. So the track method contains no decision of its own, and the create method contains nothing except a constructor call.

That split would be harmless if the names matched, but they do not. trackOnboardingClosed calls createGeolocationPermissionViewEvent, trackOnboardingSkipped calls createPhoneNumberViewErrorEvent, and trackOnboardingSlideViewed calls createOnboardingCompletedEvent. Anyone checking what a callback reports has to read the track method, distrust its name, find the create method much further down, and only there see the constructor and the fields. The comment above the method names the event, but a comment can drift from the code, and it says nothing about the fields.

The create methods earn very little in return. Each of the ten has exactly one call in this class, so none of them removes duplication. They also do not hide any logic: the source is enterSource.toAnalyticsEntrySource() and the store id is getStoreId() in every one of them. The indirection costs a jump for each callback and gives back only a function name that repeats the event name.

I therefore want the event constructed inside the lambda of the track method that sends it. The event type, the mapped source and the store id then stand directly under the comment that names the event. If somebody later changes the event for one callback, the comment and the constructor are a few lines apart, so a mismatch is easy to spot in review.

The alternative that the repetition suggests is one shared helper that takes the enter source and a function from source and store id to an event. I decide against it. Such a helper has to name the mapped source type in its signature, and every call still needs a lambda or a constructor reference. A constructor reference would also depend on the parameter order of each event class, whereas the present calls use named arguments. The result would be shorter, but it would bring back the indirection I want to get rid of.

Another option is a single create method that picks the event from a key with a when expression. That is worse for this purpose, because the reader would have to match the key in the track method against a branch elsewhere. It would also add a new set of names beside the callback names and the event names, which already disagree with each other.

I draw the boundary at callbacks whose only input is the enter source. Builders that also take flags or a step number keep their place, for instance createReadyToBeginViewEvent with its isFromOnboarding parameter. Those methods carry additional values, and the comments on some of them describe how those values reach the event, so they are more than a wrapper around two fixed expressions. The rule is simple enough to state in the header comment, and the next person adding a callback can follow it.

Timing is the point where a careless version could change behaviour. Today getStoreId() runs when the logger invokes the lambda, not when the track method is called, because the whole create call sits inside the lambda. I have to keep the constructor and both field expressions inside the lambda too. Pulling the store id into a local variable before eventLogger.log would look tidy, but it would move the lookup to the moment of the callback and could stamp a different store if the logger runs the lambda later.

As an example, take trackOnboardingClosed(null) with a current store whose id string is "17". Under the present lines the lambda calls createGeolocationPermissionViewEvent(null), which returns AEMSCOGeolocationPermissionView with source set to whatever toAnalyticsEntrySource gives for null and storeId set to "17". Under the new lines the lambda builds the same AEMSCOGeolocationPermissionView itself, with the same source expression and storeId "17". The source is still evaluated before the store id, since the named arguments keep their order.

For a non-null case, suppose trackOnboardingStarted receives some enter source and the store id string is "17" at the time of the call but "18" by the time the logger runs the lambda. The present code sends AEMSCOPhoneNumberVerified with "18", because the lookup is deferred. The new code sends it with "18" as well, because the lookup is still inside the lambda. trackOnboardingEntered goes through trackOnboardingStarted, so it keeps logging that same event without being touched.

The types need a moment of thought. The create methods declare AnalyticsEvent as their return type, while a lambda ending in a constructor call has the concrete event type. Each of these classes is already returned where an AnalyticsEvent is required, so each one is a subtype, and the lambda is acceptable wherever a function returning AnalyticsEvent is expected. No cast or explicit type is needed.

Nothing changes for callers. The track methods keep their signatures and everything that goes away is private. The class is registered in Koin as a singleton bound to StoreModeOnboardingAnalytics, and neither its constructor nor that interface is involved, so the registration is unaffected.

The comments do need care. The header says that every track method calls one private create method and that this method decides the event, which would no longer hold for the ten callbacks. It should describe both forms and say that the event built by the lambda decides what is emitted. The comment on createPhoneNumberViewErrorEvent also holds one useful fact, that the result of toAnalyticsEntrySource for a null source is passed through unchanged. That fact belongs in the header once its method is gone. The short comments naming the emitted event stay correct as they are.

A test should pin down the mapping from callback to event, since the method names are no guide to it. With a fake EventLogger that stores the lambdas, each of the ten methods can be called with a null and a non-null source, and the built event compared by class, source and store id. One further case should switch the current store between the callback and the execution of the stored lambda and expect the later store id. All of these should pass both before and after the restructuring, and the last one would catch an accidental early lookup.

The main risk is a copying mistake, where one callback ends up with its neighbour's event. trackOnboardingRetried, trackOnboardingHelpOpened and trackOnboardingBackClicked stand next to each other and will look alike, so I check each constructor against both the create method it replaces and the comment above it. The compiler would not catch such a swap, because the events take the same two named arguments.

@@ -1,9 +1,11 @@
 /*
  * Turns store-mode onboarding callbacks into analytics events and passes them to an EventLogger.
- * Each public track method hands the logger a lambda that calls one private create method. That
- * method maps the enter source with toAnalyticsEntrySource, copies any flags or step number, and
- * stamps the current store id read from StoreStateHolder. Which event a callback emits is decided
- * only by the create method it calls, not by the track method's name; for example,
+ * Each public track method hands the logger a lambda that builds one event. When the callback
+ * brings only an enter source, the event is built in that lambda; when it also brings flags or a
+ * step number, the lambda calls a private create method. The enter source is mapped first, and
+ * whatever toAnalyticsEntrySource produces for a null source is passed through unchanged. Every
+ * event is stamped with the current store id read from StoreStateHolder. Which event a callback
+ * emits is decided only by the event its lambda builds, not by the track method's name; for example,
  * trackOnboardingStarted emits AEMSCOPhoneNumberVerified. The class keeps no state of its own
  * beyond the two injected collaborators, so calls can come in any order.
  */
@@ -79,21 +81,36 @@
      * log this same event.
      */
     override fun trackOnboardingStarted(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createPhoneNumberVerifiedEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOPhoneNumberVerified(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
      * Emits AEMSCOGeolocationPermissionGranted.
      */
     override fun trackOnboardingNextClicked(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createGeolocationPermissionGrantedEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOGeolocationPermissionGranted(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
      * Emits AEMSCOPhoneNumberViewError.
      */
     override fun trackOnboardingSkipped(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createPhoneNumberViewErrorEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOPhoneNumberViewError(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
@@ -121,7 +138,12 @@
      * Emits AEMSCOPhoneNumberCodeAcceptClick.
      */
     override fun trackOnboardingTutorialOpened(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createPhoneNumberCodeAcceptClickEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOPhoneNumberCodeAcceptClick(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
@@ -138,7 +160,12 @@
      * Emits AEMSCOPhoneNumberCodeView.
      */
     override fun trackOnboardingCompleted(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createPhoneNumberCodeViewEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOPhoneNumberCodeView(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     override fun trackOnboardingNumberChanged(
@@ -186,7 +213,12 @@
      * Emits AEMSCOGeolocationPermissionView.
      */
     override fun trackOnboardingClosed(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createGeolocationPermissionViewEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOGeolocationPermissionView(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
@@ -204,21 +236,36 @@
      * Emits AEMSCOGeolocationPermissionNextClick.
      */
     override fun trackOnboardingRetried(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createGeolocationPermissionNextClickEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOGeolocationPermissionNextClick(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
      * Emits AEMSCOChangePhoneNumberClick.
      */
     override fun trackOnboardingHelpOpened(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createChangePhoneNumberClickEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOChangePhoneNumberClick(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
      * Emits AEMSCOPhoneNumberCodeResendClick.
      */
     override fun trackOnboardingBackClicked(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createPhoneNumberCodeResendClickEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOPhoneNumberCodeResendClick(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     override fun trackOnboardingPhoneEntered(
@@ -232,7 +279,12 @@
      * Emits AEMSCOOnboardingCompleted.
      */
     override fun trackOnboardingSlideViewed(enterSource: StoreModeOnboardingEnterSource?) {
-        eventLogger.log { createOnboardingCompletedEvent(enterSource) }
+        eventLogger.log {
+            AEMSCOOnboardingCompleted(
+                source = enterSource.toAnalyticsEntrySource(),
+                storeId = getStoreId()
+            )
+        }
     }
 
     /**
@@ -251,18 +303,6 @@
     }
 
     /**
-     * Like the other single-argument builders below, this one sends only the mapped source and the
-     * store id; whatever toAnalyticsEntrySource produces for a null source is passed through
-     * unchanged.
-     */
-    private fun createPhoneNumberViewErrorEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOPhoneNumberViewError(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    /**
      * Same inputs as createTutorialSkipEvent, but the text of the step goes into a field named
      * step rather than slide.
      */
@@ -273,20 +313,6 @@
         return AEMSCOTutorialView(
             step = step.toString(),
             source = toTutorialEntrySource(enterSource),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createPhoneNumberCodeAcceptClickEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOPhoneNumberCodeAcceptClick(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createPhoneNumberCodeViewEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOPhoneNumberCodeView(
-            source = enterSource.toAnalyticsEntrySource(),
             storeId = getStoreId()
         )
     }
@@ -335,55 +361,6 @@
         )
     }
 
-    private fun createOnboardingCompletedEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOOnboardingCompleted(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createGeolocationPermissionViewEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOGeolocationPermissionView(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createPhoneNumberCodeResendClickEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOPhoneNumberCodeResendClick(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createGeolocationPermissionNextClickEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOGeolocationPermissionNextClick(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createChangePhoneNumberClickEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOChangePhoneNumberClick(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createPhoneNumberVerifiedEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOPhoneNumberVerified(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
-    private fun createGeolocationPermissionGrantedEvent(enterSource: StoreModeOnboardingEnterSource?): AnalyticsEvent {
-        return AEMSCOGeolocationPermissionGranted(
-            source = enterSource.toAnalyticsEntrySource(),
-            storeId = getStoreId()
-        )
-    }
-
     private fun createReadyToBeginViewEvent(
         enterSource: StoreModeOnboardingEnterSource?,
         isFromOnboarding: Boolean
